The update prompt offers to download a newer version of a file but never says how large it is, while the missing-file download prompt does show a size. The size handling in that prompt is also fragile. Anything other than a plain decimal byte count, "UnKnown" or an empty string throws and the prompt never appears. That includes null, a value with stray spaces, or text such as "12 MB". A negative count is shown as a negative size. Callers should be able to build the update prompt with a size. Both prompts should show UnKnown for any size they cannot read, not fail.

Today createFileDownloadDialog builds its message inline. It reads the file-not-exist text, appends the size label, and then appends either the literal "UnKnown" or the result of Formatter.formatFileSize on Long.parseLong(fileSize). It takes the first branch only when fileSize equals "UnKnown" exactly or is the empty string. Every other value goes to Long.parseLong. The comment above that branch already says what this means: non-numeric text and null throw NumberFormatException. The caller builds the dialog from a size string it got from elsewhere, probably from server metadata. So a malformed value does not give a degraded prompt. The exception escapes the factory and the user gets no prompt at all.

Some example values make this concrete. With "2048" the current code formats the value into a unit-scaled string. With null, both equals checks are false and Long.parseLong(null) throws. With " 2048", a leading space is enough to make parseLong throw, because it does not trim. With "12 MB", it throws. With "-1", parseLong succeeds and formatFileSize gets a negative count, so the user probably sees a negative size. None of these except the first is a sensible result for a download prompt.

The second gap is createHadUpdateDialog. It tells the user a file has been updated and offers download or cancel, but it cannot mention the size. Yet the download prompt next to it already has the size label resource and the formatting logic. The download code that opens the update prompt probably knows the size of the new version in the same string form. A user deciding whether to re-download over a mobile connection needs that number more than anything else in the prompt.

I want one piece of code that turns a message resource plus a size string into the final text, and both prompts should use it. It gets a private helper, buildFileSizeMessage(Context, int, String). The helper appends the given message, then the dialog_download_file_size label, then the formatted size, with no separator, exactly as createFileDownloadDialog does today. A second private helper, formatFileSizeText, owns the parsing and fallback. Splitting them keeps the tolerant parsing in one place and keeps the message layout in another. The current inline comment about the missing separator moves to the call site in createFileDownloadDialog, so it stays true there.

For the update prompt I add a second createHadUpdateDialog that takes a String fileSize and keeps the same buttons: download on the positive button, cancel on the negative, not cancelable. I overload it rather than change the existing signature. The download module calls createHadUpdateDialog(context) today, and that call has to keep compiling and keep producing the same fixed message. Overloading also means the caller opts in only where it actually has a size. I also considered a long-typed variant, but the download prompt already takes a String, and the size probably arrives as a string. A second parameter type would only push parsing back onto callers and split the fallback rules across two places.

The fallback rules in formatFileSizeText are as follows. Null returns UnKnown. Otherwise the value is trimmed. An empty trimmed value or exactly "UnKnown" returns UnKnown. Otherwise Long.parseLong runs inside a try, and a NumberFormatException returns UnKnown. A parsed value below zero also returns UnKnown. Anything else goes through Formatter.formatFileSize with the caller's context, as today. Zero is a valid count, so a zero-byte file is still formatted rather than treated as unknown. The check is strictly less than zero.

I keep the literal spelling "UnKnown" and put it in one private constant, UNKNOWN_FILE_SIZE. It is both the value callers may pass in and the text shown, and having it in two places in two helpers invites drift. I do not localise it or change its capitalisation. That would change what users see today for the values that already reach that branch, and nothing asks for that.

Trimming is a deliberate widening. Before, " UnKnown " or " 2048" threw. Now the first shows UnKnown and the second is formatted. I think that is the right reading of the caller's intent, and no value that worked before gives a different result. A plain "2048" still takes the same Formatter.formatFileSize path with the same context. Long.parseLong also accepts a leading plus sign, so "+2048" formats as 2048 bytes. That was already true before and I leave it alone.

The observable change for existing callers is limited to values that used to throw or to format as negative. createFileDownloadDialog keeps its title, its buttons and its non-cancelable flag, and for every value that worked before its message text is the same. Values that used to throw now give a dialog ending in the size label and UnKnown. A negative count now gives UnKnown instead of a negative size. The search screen passes its fileSize straight into this factory, so it gains that robustness with no change on its side.

The class-level comment describes what the factory does. I extend it with one sentence saying that the two size-bearing download prompts fall back to UnKnown for any size that is not a non-negative byte count. A reader of the header then does not have to find the helpers to learn that these prompts never throw on size. The javadoc on createHadUpdateDialog(Context) gets a pointer to the sized variant. The sized variant's own javadoc says its buttons match and its size formatting matches the download prompt.

Nothing else in the factory needs to move. The progress dialogs, the immediately-shown support AlertDialogs and the other fixed-message alerts do not deal with sizes. createFileNotExistDialog's comment still holds: it uses the same message resource as the first part of the download prompt's text, with no title and no size.

A test should cover formatFileSizeText through the public dialogs, or directly if it is made package-visible for testing. Null, "", "   ", "UnKnown", " UnKnown ", "abc", "12 MB" and "-1" should all give the message suffix UnKnown. "0" and "2048" should give whatever Formatter.formatFileSize returns for the same context and count, and " 2048" should match "2048". The test should also check that createHadUpdateDialog(context) still carries only the fixed update message. The sized overload should carry the update text, then the size label, then the formatted size, with the positive and negative button labels unchanged.

One more thing to check is the download module's update path. It probably needs to pass the new file's size to the sized overload to get any benefit. That is a separate change in that module, and this factory must not force it, which is why the single-argument method stays exactly as it is.

@@ -4,7 +4,9 @@
  * created fragment without showing it, leaving display to the caller. createNoTitle and
  * createOkAlert instead build and show a support AlertDialog straight away, give the caller's
  * listener to its buttons, and do nothing when the Activity is finishing. Every dialog except
- * createCancelProgressDialog's is explicitly made non-cancelable.
+ * createCancelProgressDialog's is explicitly made non-cancelable. The download prompts that show a
+ * file size, createFileDownloadDialog and the sized createHadUpdateDialog, show the literal UnKnown
+ * for any size that is not a non-negative decimal byte count instead of throwing.
  */
 package com.obvovan.diagnosis.gt.ui.dialog;
 
@@ -25,6 +27,12 @@
 public class DialogFactory {
 
     /**
+     * Text shown in place of a file size that is missing or cannot be read as a byte count. Callers
+     * may also pass it as the size to ask for this text directly.
+     */
+    private static final String UNKNOWN_FILE_SIZE = "UnKnown";
+
+    /**
      * Spinner with the upload-loading message. It sets no buttons, and both the cancelable flag
      * and the touch-outside flag are turned off.
      */
@@ -112,23 +120,11 @@
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
 
         builder.setTitle(R.string.error_file_not_exist_dialog_title);
-        // The message is the file-not-exist text followed directly by the size label, with no
-        // separator added between them.
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getResources().getString(R.string.error_file_not_exist_dialog_msg_item));
-        sb.append(context.getResources()
-                .getString(R.string.dialog_download_file_size));
-        // A size of "UnKnown" or an empty string is shown as the literal UnKnown. Any other value
-        // must be a decimal byte count, because Long.parseLong throws NumberFormatException on
-        // other text and on null. A value such as "2048" is turned into a unit-scaled string by
-        // Formatter.formatFileSize, using the context.
-        if ("UnKnown".equals(fileSize) || "".equals(fileSize)) {
-            sb.append("UnKnown");
-        } else {
-            sb.append(Formatter.formatFileSize(context, Long.parseLong(fileSize)));
-        }
-
-        builder.setMessage(sb.toString());
+        // The message is the file-not-exist text followed directly by the size label and the
+        // size, with no separator added between them. A value such as "2048" is turned into a
+        // unit-scaled string; null, empty, "UnKnown", negative or non-numeric sizes show UnKnown.
+        builder.setMessage(buildFileSizeMessage(context, R.string.error_file_not_exist_dialog_msg_item,
+                fileSize));
 
         builder.setPositiveButton(R.string.alert_dialog_download_button_item);
         builder.setNegativeButton(R.string.alert_dialog_cancel_button_item);
@@ -447,11 +443,25 @@
     }
     /**
      * Offers to download an updated file: download is on the positive button and cancel on the
-     * negative.
+     * negative. The message is fixed; createHadUpdateDialog(Context, String) also shows the size.
      */
     public static AlertDialogFragment createHadUpdateDialog(Context context) {
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
         builder.setMessage(R.string.file_had_been_update_msg);
+        builder.setPositiveButton(R.string.alert_dialog_download_button_item);
+        builder.setNegativeButton(R.string.alert_dialog_cancel_button_item);
+        builder.setCancelable(false);
+        return builder.createDialog();
+    }
+
+    /**
+     * Same buttons as createHadUpdateDialog(Context), with the download size label and the updated
+     * file's size appended to the message, formatted the same way as in createFileDownloadDialog.
+     * A size that is not a non-negative decimal byte count is shown as UnKnown.
+     */
+    public static AlertDialogFragment createHadUpdateDialog(Context context, String fileSize) {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
+        builder.setMessage(buildFileSizeMessage(context, R.string.file_had_been_update_msg, fileSize));
         builder.setPositiveButton(R.string.alert_dialog_download_button_item);
         builder.setNegativeButton(R.string.alert_dialog_cancel_button_item);
         builder.setCancelable(false);
@@ -606,4 +616,43 @@
         builder.setCancelable(false);
         return builder.createDialog();
     }
+
+    /**
+     * Builds a message from the given string resource, the download size label and the readable
+     * form of fileSize, joined with no separator between them.
+     */
+    private static String buildFileSizeMessage(Context context, int messageId, String fileSize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getResources().getString(messageId));
+        sb.append(context.getResources()
+                .getString(R.string.dialog_download_file_size));
+        sb.append(formatFileSizeText(context, fileSize));
+        return sb.toString();
+    }
+
+    /**
+     * Turns a decimal byte count such as "2048" into a unit-scaled string with
+     * Formatter.formatFileSize, using the context. Surrounding whitespace is ignored. Null, empty,
+     * "UnKnown", negative values and any other text that is not a whole number give the literal
+     * UnKnown instead of an exception, so a bad size never stops a prompt from being built.
+     */
+    private static String formatFileSizeText(Context context, String fileSize) {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty() || UNKNOWN_FILE_SIZE.equals(trimmed)) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        if (bytes < 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        return Formatter.formatFileSize(context, bytes);
+    }
 }
